Incoming text messages in the chat list cannot be copied. Long-pressing the message text does nothing useful. Users who want a value such as a reading or a phone number have to open the detail screen or retype it.

A long press on the message text should copy the message to the clipboard and show a short confirmation. Rows with no text should behave as they do today.

Today the message TextView gets only a click listener, the row itself, which treats two taps less than 300 ms apart as a request to open TextMessageDetailActivity. Nothing handles a long press. A clickable view without a long-click handler most likely performs a normal click when the finger lifts, so a slow press probably just counts as one tap toward the double-tap detector. The text is also not selectable, so users have no way to get the message out of the row except by opening another screen.

I want a long-click listener on the message view, registered in initView next to the existing click registration. It copies messageText through the system ClipboardManager and shows a Toast. I copy messageText rather than messageView.getText(). That field is the raw text taken from ShareCard, and it is the same value passed to the detail screen. The view's text may have been changed by MessageTextRenderer and carries link spans from LinkBuilder, so it is not the best source for a plain copy. An anonymous listener keeps the class declaration unchanged, which is safer because other code may use the class through its declared interfaces. It also keeps everything in one spot instead of adding a new method. The only other change is three imports: ClipData, ClipboardManager and Toast.

Edge cases follow from how bind resets state. applyOneFriendMedia and applyFriendMedia set messageText to null on every bind and leave it null only when ShareCard has no entry or the entry has no text. In that case the listener returns false, and the press falls back to the current behaviour instead of copying a stale or empty value. getSystemService could return null in unusual contexts, so I guard that too and return false. When the copy succeeds the listener returns true, which consumes the gesture. The release therefore does not also count as a tap, and lastClickTime is not updated. The listener reads only messageText and context and not the view fields, so it is unaffected by releaseViews nulling them. Long presses on link spans probably still reach the view's listener through LinkBuilder's movement method; that interaction still needs a check on a device.

Take a row bound to a ShareCard entry with text "血糖 5.6 mmol/L". Today a long press followed by release probably registers as one tap, and the clipboard is untouched. With the change, the clipboard holds exactly "血糖 5.6 mmol/L", without the 毫摩尔每升 substitution that applies only to the spoken text. A toast appears, and an ordinary tap right afterwards does not open the detail screen. Now take a row whose ShareCard lookup returned null: messageText is null, the listener returns false, and the press behaves exactly as it does today.

A test should pin four things. First, a long press on a bound row puts messageText on the clipboard and returns true. Second, a long press on a row with null or empty text leaves the clipboard alone and returns false. Third, rebinding a row to a message without an entry stops it from copying the previous text. Fourth, two quick taps still open the detail screen.

@@ -9,6 +9,8 @@
  */
 package com.yx.straightline.ui.msg.chatmanager.chattextmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.router.ActivityRouter;
@@ -105,6 +108,25 @@
         nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
         messageView = (TextView) view.findViewById(R.id.tv_message);
         messageView.setOnClickListener(this);
+        // A long press copies the bound message text, the same text the detail screen shows.
+        // Rows without text return false so the press behaves as before.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageText == null || messageText.length() <= 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         voiceView = (ImageView) view.findViewById(R.id.iv_voice);
         downView = (ImageView) view.findViewById(R.id.iv_down);
         voiceLayout = (RelativeLayout) view.findViewById(R.id.li_voice);
